With the HD setting on, a photo that runs out of memory while being rendered or saved is lost: the user gets only an out-of-memory error, although the 640 size might well have fitted. Such a photo should instead be finished at 640, with a short message saying so, and the error kept for when that fails too. An overlay that cannot be captured should count as lack of memory. Rendering should also need less memory itself. An unencodable photo must be reported as a failed save, and no incomplete file may remain. Without an overlay layout, nothing should be loaded.

The whole job runs through doExecute, which loads the photo, scales it, draws the layout and the logo on it, writes the JPEG and then shares. The only memory handling is around the call, in the constructor, where an OutOfMemoryError goes straight to onPhotoProcessingError with error_out_of_memory. By then nothing knows that the HD branch was the one that failed, so the cheaper branch a line below it is never tried.

That is the wrong end for an HD failure. The user asked for a picture, and HD is a preference about its size. An image 1280 wide takes four times the pixels of one 640 wide, so there is a real chance that the smaller one fits where the larger one does not. I want a single second attempt at 640, and the existing error only when that runs out as well.

Looking at where the memory goes, the current lines are also more expensive than they need to be. The layout's drawing cache is scaled into a separate bitmap of bmWidth by bmWidth, which is drawn once and recycled. At four bytes per pixel, a width of 1280 makes that temporary bitmap 6,553,600 bytes, on top of the photo itself. Drawing the cache directly into a destination rectangle with a filtering paint gives the same kind of filtered scaling without that allocation. Then the JPEG is compressed into a ByteArrayOutputStream and copied again by toByteArray before it reaches the file, so the encoded photo sits in memory twice. Compressing into the FileOutputStream removes both copies.

Cheaper rendering alone would only move the point of failure, and a retry alone would keep wasting memory in both attempts. They belong together. I considered looping over several decreasing multiples of 640, but the code offers only two scalers, scaleMultiple640Bitmap and scaleTo640Bitmap, and the first picks its own multiple. Two attempts match what is available and keep the outcome easy to explain.

For a retry to work, one attempt has to be something I can run twice without side effects. So I separate rendering and saving from what follows. An attempt takes the HD choice as a parameter, produces the file and says whether the save succeeded. Sharing and onPostExecute stay outside, after the result is known. That matters because an OutOfMemoryError raised inside a share or inside the listener must not trigger a second render and a second share; it still goes to the constructor's catch as it does now.

The first attempt must also clean up before the second begins. Today, if createScaledBitmap runs out of memory, setDrawingCacheEnabled(false) is never reached and the layout keeps its cache, while bitmap2 is left for the garbage collector. In the new code the cache is switched off in a finally, and the scaled photo is recycled whenever rendering fails or saving ends. Recycling it is no new liberty: the current code already recycles bitmap2 after every successful write. I do not recycle the bitmap that getPhoto returns, because it may still be in use elsewhere. The second attempt calls getPhoto again; it probably decodes or crops afresh each time, but that still has to be checked.

There is one memory failure that does not look like one. When the platform cannot allocate a view's drawing cache, getDrawingCache can return null instead of throwing. At present that null goes into createScaledBitmap and ends in a NullPointerException, which the constructor does not catch. I treat a missing cache as an OutOfMemoryError, so it takes the same path: a second attempt if HD was on, the memory message otherwise. A layout that has no size yet would also give no cache, and would then be reported as lack of memory. That is not a precise message, but it is better than an exception escaping a constructor.

Writing straight to the file makes the return value of compress important. The present code ignores it. If compress returns false with nothing written, out is empty, an empty file is written, and unless the EXIF step objects, the photo is shared and onPostExecute runs. With direct output, an encoder that cannot finish may leave half a JPEG. So a false result becomes an IOException, which the save's existing catch for Exception turns into generic_error_message.

An incomplete file should not stay either. If writing does not reach a successful close, the stream is closed and mPictureFile is deleted, whether the cause is an exception, a false from compress or an OutOfMemoryError. The deletion only applies once the stream has been opened, so a path that cannot be opened at all is left alone. A failure in the EXIF step happens after the JPEG is complete; it is still reported as generic_error_message, as today, and the file remains.

Take an HD photo that scales to 1280 and runs out while the overlay is drawn. Today the listener gets error_out_of_memory, no file is written and the layout's cache stays enabled. With the new lines the cache is disabled, the 1280 bitmap is recycled, the photo is loaded again and scaled to 640, and if that fits, a 640 JPEG is saved, shared if a share method is set, and onPostExecute runs. With HD off, the same failure finds hdPhoto false, is rethrown and reaches the listener as error_out_of_memory, exactly as now.

A silent downgrade would be unkind, since the setting promises HD. After a reduced save I show a toast saying that the photo was saved in standard size. The text is a literal, because a new string resource would have to be defined outside this class. A toast needs a thread with a looper, but capturing a view's drawing cache already belongs on the UI thread, so this asks nothing new of callers.

The layout check moves to the front. Currently a null mRLayout still loads and scales the photo, then finishes without a callback. An early return keeps the missing callback and skips the pointless work, and it also means that such a call can no longer end in the memory error. With that settled, the rest can assume a layout. The main fragment constructs this class with an inline listener, and neither the constructor signatures nor the listener interface change, so it needs no adjustment.

The comments have to follow. The class description says that an out-of-memory error reaches the listener, which is now true only once 640 has failed, or when HD was off to begin with. The remark in the constructor's catch needs the same qualification, and the one above the scaler choice should speak of the attempt and no longer of the setting.

Tests should pin down the outcomes for the listener more than the drawing. With HD on and the first attempt failing for memory, onPostExecute should run once, the file should be 640 wide and sharing should happen once. With both attempts failing, only error_out_of_memory should arrive. With compress returning false, only generic_error_message should arrive, and the file should be gone. After every failure the layout's drawing cache should be disabled. One visual comparison of the overlay at 640 and at a larger multiple is also worthwhile, since the scaling now happens on the canvas.

@@ -1,10 +1,11 @@
 /*
  * Renders the final photo and optionally shares it, all synchronously inside the constructor on
- * the caller's thread. doExecute loads the current photo through PhotoUtils and scales it to 640
- * or a multiple of it. It then draws the overlay layout's drawing cache and the logo onto it,
- * writes it as a JPEG with location EXIF to mPictureFile, and then shares it if a share method is
- * set. The listener gets onPostExecute after a save, or onPhotoProcessingError on an out-of-memory
- * error or a failed save. If an argument is null or mRLayout is null, neither callback runs.
+ * the caller's thread. An attempt loads the current photo through PhotoUtils and scales it to 640
+ * or a multiple of it. It then draws the overlay layout's drawing cache and the logo onto it and
+ * writes it as a JPEG with location EXIF to mPictureFile. An HD attempt that runs out of memory is
+ * repeated once at 640. The saved photo is shared if a share method is set. The listener gets
+ * onPostExecute after a save, or onPhotoProcessingError on a failed save or when memory runs out
+ * at 640 too. If an argument is null or mRLayout is null, neither callback runs.
  */
 package mobi.cylerix.instaplace.camera;
 
@@ -13,13 +14,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import mobi.cylerix.instaplace.amazon.AmazonTestsUtils;
 import mobi.cylerix.instaplace.model.LocalizationModel;
@@ -92,8 +95,8 @@
 		}
 		catch (OutOfMemoryError e) {
 			e.printStackTrace();
-			// OutOfMemoryError and a failed save reach the listener; other failures throw out of
-			// the constructor.
+			// An OutOfMemoryError gets here only when the 640 size is not possible either. It and a
+			// failed save reach the listener; other failures throw out of the constructor.
 			mPhotoProcessinglistener.onPhotoProcessingError(R.string.error_out_of_memory);
 		}
 	}
@@ -134,13 +137,17 @@
 		}
 	}
 	
-	private void doExecute() {
+	/**
+	 * Loads and scales the photo and draws the overlay and the logo onto it. The caller recycles
+	 * the returned bitmap.
+	 */
+	private Bitmap renderPhoto(boolean hdPhoto) {
 		
 		Bitmap bitmap = PhotoUtils.getPhoto(mContext, mStringCurrentPhotoFile, mAttacher);
 		Bitmap bitmap2 = null;
 
-		// The HD setting chooses between a multiple of 640 and exactly 640 for the output size.
-		if(Settings.isHdPhoto())
+		// An HD attempt gives a multiple of 640 as the output size, any other exactly 640.
+		if(hdPhoto)
 			bitmap2 = PhotoUtils.scaleMultiple640Bitmap(bitmap);
 		else
 			bitmap2 = PhotoUtils.scaleTo640Bitmap(bitmap);		
@@ -151,41 +158,109 @@
 
 		Canvas canvas = new Canvas(bitmap2);
 
-		if(mRLayout != null) {
-			// Draw the overlay layout on top of the photo
-			mRLayout.setDrawingCacheQuality(RelativeLayout.DRAWING_CACHE_QUALITY_HIGH);
-			// The cache is enabled only long enough to copy it into a scaled bitmap, then disabled
-			// again.
-			mRLayout.setDrawingCacheEnabled(true);
-			Bitmap bProcessing = Bitmap.createScaledBitmap(mRLayout.getDrawingCache(), bmWidth, bmWidth, true);
+		boolean rendered = false;
+		try {
+			drawLayoutOverlay(canvas, bmWidth);
+			PhotoUtils.addLogoOverlay(mContext, ResourcesUtils.getResources(), mSkinsManager, canvas, bmWidth, bmWidth);
+			rendered = true;
+			return bitmap2;
+		}
+		finally {
+			// Frees the memory for a possible second attempt.
+			if(!rendered)
+				bitmap2.recycle();
+		}
+	}
+
+	/**
+	 * Draws the overlay layout on top of the photo, scaled to size on both sides.
+	 */
+	private void drawLayoutOverlay(Canvas canvas, int size) {
+		mRLayout.setDrawingCacheQuality(RelativeLayout.DRAWING_CACHE_QUALITY_HIGH);
+		// The cache is enabled only while it is drawn, then disabled again even on failure.
+		mRLayout.setDrawingCacheEnabled(true);
+		try {
+			Bitmap cache = mRLayout.getDrawingCache();
+			// The view gives no cache, instead of throwing, when there is no memory for it.
+			if(cache == null)
+				throw new OutOfMemoryError("No drawing cache for the overlay layout");
+			canvas.drawBitmap(cache, null, new Rect(0, 0, size, size), new Paint(Paint.FILTER_BITMAP_FLAG));
+		}
+		finally {
 			mRLayout.setDrawingCacheEnabled(false);
-			canvas.drawBitmap(bProcessing, 0, 0, null);
-			bProcessing.recycle();
-
-			PhotoUtils.addLogoOverlay(mContext, ResourcesUtils.getResources(), mSkinsManager, canvas, bmWidth, bmWidth);
-	
-			try {
-				FileOutputStream fos = new FileOutputStream(mPictureFile);
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				bitmap2.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				fos.write(out.toByteArray());
-				fos.close();
-								
-				// The bitmap is recycled only after the bytes are on disk; on failure the catch
-				// below reports an error instead.
-				bitmap2.recycle();
-				
-				final LocalizationModel localizationModel = ModelFacade.getLocalizationModel();
-				PhotoUtils.saveExifPhoto(mPictureFile.getAbsolutePath(),
-						localizationModel.getLatitude(),
-						localizationModel.getLongitude(),
-						localizationModel.getElevation());
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A photo that could not be saved whole is neither shared nor reported as done.
-				mPhotoProcessinglistener.onPhotoProcessingError(R.string.generic_error_message);
-				return;
+		}
+	}
+
+	/**
+	 * Encodes the photo straight into mPictureFile; a file not written whole is deleted.
+	 */
+	private void writeJpeg(Bitmap photo) throws IOException {
+		boolean written = false;
+		FileOutputStream fos = new FileOutputStream(mPictureFile);
+		try {
+			if(!photo.compress(Bitmap.CompressFormat.JPEG, 90, fos))
+				throw new IOException("Photo could not be encoded");
+			fos.close();
+			written = true;
+		}
+		finally {
+			if(!written) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				mPictureFile.delete();
 			}
+		}
+	}
+
+	/**
+	 * Makes one attempt to render and save the photo. Returns false if the save failed; an
+	 * OutOfMemoryError is left to the caller.
+	 */
+	private boolean createPhoto(boolean hdPhoto) {
+		Bitmap photo = renderPhoto(hdPhoto);
+		try {
+			writeJpeg(photo);
+
+			final LocalizationModel localizationModel = ModelFacade.getLocalizationModel();
+			PhotoUtils.saveExifPhoto(mPictureFile.getAbsolutePath(),
+					localizationModel.getLatitude(),
+					localizationModel.getLongitude(),
+					localizationModel.getElevation());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			photo.recycle();
+		}
+	}
+
+	private void doExecute() {
+
+		if(mRLayout == null)
+			return;
+
+		boolean hdPhoto = Settings.isHdPhoto();
+		boolean reduced = false;
+		boolean saved;
+		try {
+			saved = createPhoto(hdPhoto);
+		}
+		catch (OutOfMemoryError e) {
+			// Below 640 there is no smaller size to try, so the constructor reports the error.
+			if(!hdPhoto)
+				throw e;
+			e.printStackTrace();
+			reduced = true;
+			saved = createPhoto(false);
+		}
+
+		if(saved) {
+			if(reduced)
+				Toast.makeText(mContext, "Not enough memory for HD, photo saved in standard size", Toast.LENGTH_LONG).show();
 	
 			// Sharing is skipped in the simple interface version or without a share method; a
 			// failed share only shows a toast, and onPostExecute still follows.
@@ -194,6 +269,10 @@
 			}
 			
 			mPhotoProcessinglistener.onPostExecute();
+		}
+		else {
+			// A photo that could not be saved whole is neither shared nor reported as done.
+			mPhotoProcessinglistener.onPhotoProcessingError(R.string.generic_error_message);
 		}
 	}
 
